The progress overlay and the image picker sheet fail badly when something goes wrong. If the overlay is requested for a screen whose window is already gone, showing it throws. The helper is also left believing an overlay is up, so later requests are silently skipped until someone calls hide. Hiding swallows every Throwable, including real errors. If the picker cannot be launched, the app crashes and the sheet stays open. These failures should leave the helper in a usable state. The user should get a clear message instead of a crash. Unexpected errors should no longer be hidden.

The progress overlay is the only stateful part of this class, and its state handling assumes everything succeeds. showProgressDialog360 assigns the static builder first and only then creates and shows the dialog. The builder field doubles as the "overlay is up" flag. If dialog.show() throws, the assignment has already happened. The most likely cause is a WindowManager.BadTokenException because the screen's window token is no longer valid. That happens when a network response arrives after the screen has started finishing, or when a context that cannot host a window is passed in. The exception then propagates to the caller and the fields stay set.

If that exception is caught anywhere above, or the process survives it, every later call to showProgressDialog360 sees a non-null builder and returns at once. No overlay ever appears until some screen happens to call hideProgressDialog360. For example, suppose show runs against a finishing screen and the failure is absorbed. A later show on a fresh login screen then does nothing, because builder is still the stale one.

So the first fix is in showProgressDialog360. I wrap dialog.show() so that a BadTokenException clears both static fields instead of escaping. With nothing on screen there is nothing to protect, and clearing the flag means the next call builds a fresh dialog from its own context.

I considered checking whether the Activity is finishing before showing. I prefer reacting to the actual failure. The token is what the window manager rejects, and a finishing-but-not-destroyed screen can still accept the window. I catch only BadTokenException, the documented way adding a window fails for a dead token. Anything else still reaches the caller as today.

The trade-off is that a caller who wrongly passes a non-window context now gets no overlay instead of a crash. Every known caller passes requireContext() from a fragment, which is an activity, so I accept that.

hideProgressDialog360 has the opposite problem. It catches Throwable, so it hides OutOfMemoryError and any genuine bug alongside the one expected failure. The expected failure is the IllegalArgumentException that Dialog.dismiss throws when the dialog's view is no longer attached to the window manager. The method also relies on a NullPointerException to handle the "never shown" case. The Javadoc even describes that as the design.

I make it explicit instead. I read dialog into a local and dismiss only when it is non-null and isShowing() is true. I catch only IllegalArgumentException, with a comment saying the window is already detached.

The finally block that clears both fields stays exactly as it is. So show, hide, show still builds a new dialog, and hide without a prior show is still a no-op. It is now a no-op without throwing internally. Some callers pass hideProgressDialog360 as a method reference to a completion callback. Dialog.dismiss posts itself to the dialog's handler when called off that thread, and isShowing only reads a field, so narrowing the catch does not introduce new failures there.

The second weakness is the image picker sheet. Both the camera and gallery rows call mGetContent.launch directly, then dismiss the sheet. ActivityResultLauncher.launch throws IllegalStateException when the launcher was never registered or has been unregistered. It probably also lets ActivityNotFoundException through if the target activity cannot be started.

In either case the click handler crashes the app, the sheet never gets dismissed, and the user gets no explanation. The same code is copied into showImagePickerDialogOnlyCamera, so the fix has to cover three click handlers.

I pull the launch-and-dismiss step into one private helper, launchImagePicker. It takes the activity, the sheet, the launcher, the already-built intent and the message to show on failure. On success it keeps the current order: launch first, then dismiss, so the sheet is gone when the user returns from the picker. On ActivityNotFoundException or IllegalStateException it dismisses the sheet and shows the existing one-button alert through showAlertDialog(context, message), which uses the app title and the "Entendido" button.

The messages are Spanish, like the rest of the user-facing text here. They are kept as two private constants because the camera message is used by both picker methods. The intent is still built inside each lambda with the same 512 by 512 cap and the same cameraOnly or galleryOnly choice. Only the launch goes through the helper. I keep the existing comment about the size cap and reword the dismiss comment so it stays true.

I do not extend this catch to the alert builders or the fragment-based dialogs. Their failures depend on the third-party builder or on fragment-manager state, and the task is about the overlay and the picker. I also leave the listener overloads alone. Their null-listener behaviour is already documented.

Here are two concrete cases. Suppose a camera tap happens with an unregistered launcher. Today it throws IllegalStateException out of the click handler with the sheet still open. Afterwards the sheet closes and an alert reads "No se pudo abrir la cámara. Intenta nuevamente.". Now suppose show runs against a dead window, then show runs again on a live screen. Today that is an exception followed by a silent early return. Afterwards the first call leaves builder and dialog null and the second displays the overlay.

The field Javadoc for builder says it is non-null from showProgressDialog360 until hide clears it. I amend it to say a failed show leaves it null. I also extend the Javadocs of both progress methods to describe the new behaviour. The imports gain ActivityNotFoundException and WindowManager.

A test should pin down four things. First, a show whose window token is rejected leaves both fields null and lets a second show proceed. Second, hide with no prior show does nothing. Third, hide on a detached dialog still clears the fields. Fourth, a launcher that throws IllegalStateException results in a dismissed sheet and an alert rather than an exception from the click.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -44,9 +46,9 @@
 public class AlertDialogUtil {
 
     /**
-     * Doubles as the "progress shown" flag: it is non-null from showProgressDialog360 until
-     * hideProgressDialog360 clears it. Because it is static, it keeps the context of the screen
-     * that first showed the overlay.
+     * Doubles as the "progress shown" flag: it is non-null from a successful showProgressDialog360
+     * until hideProgressDialog360 clears it. A show whose window cannot be added leaves it null.
+     * Because it is static, it keeps the context of the screen that first showed the overlay.
      */
     private static volatile AlertDialog.Builder builder;
     /**
@@ -222,7 +224,9 @@
     /**
      * The null check makes repeated calls harmless: while an overlay is up, later calls return
      * without creating a second one. For example, show, show, hide leaves nothing on screen, while
-     * show, hide, show displays a new dialog built from the latest context.
+     * show, hide, show displays a new dialog built from the latest context. If the window cannot
+     * be added, for example because the screen is already going away, no overlay appears and both
+     * fields are cleared, so the next call tries again instead of returning early.
      */
     public static void showProgressDialog360(Context context){
 
@@ -238,20 +242,33 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen's window token is no longer valid, so nothing is on screen. Clearing
+                // the flag lets the next call build a fresh dialog instead of returning early.
+                builder = null;
+                dialog = null;
+            }
         }
     }
 
     /**
-     * Before any show, dialog is null and the resulting exception is swallowed. Both fields are
-     * cleared even if dismiss throws, so later show calls still work.
+     * Before any show, or after a show that failed, there is no dialog and nothing happens. If the
+     * screen's window is already gone, dismiss fails with IllegalArgumentException; that case is
+     * ignored because the overlay went away with its window. Other failures reach the caller.
+     * Both fields are cleared even if dismiss throws, so later show calls still work.
      */
     public static void hideProgressDialog360(){
+        Dialog current = dialog;
         try{
 
-            dialog.dismiss();
-        }catch (Throwable ignored){
-
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        }catch (IllegalArgumentException ignored){
+            // The dialog's view is no longer attached to the window manager, so there is nothing
+            // left to dismiss.
         }finally {
             // Cleared whether or not dismiss returns, so the next show creates a fresh dialog with
             // the new context.
@@ -275,24 +292,24 @@
         dialog.findViewById(R.id.tvCameraOption).setOnClickListener(v -> {
 
             // The resulting image is capped at 512 by 512 pixels.
-            mGetContent.launch(ImagePicker.Companion.with(context)
+            Intent cameraIntent = ImagePicker.Companion.with(context)
                     .maxResultSize(512, 512, true)
                     .cameraOnly()
-                    .createIntent());
+                    .createIntent();
 
             // Dismissed after launching, so the sheet is gone when the user returns from the
-            // picker.
-            dialog.dismiss();
+            // picker; if the picker cannot start, the sheet is closed and the user is told.
+            launchImagePicker(context, dialog, mGetContent, cameraIntent, IMAGE_PICKER_CAMERA_ERROR);
         });
 
         dialog.findViewById(R.id.tvGalleryOption).setOnClickListener(v -> {
 
-            mGetContent.launch(ImagePicker.Companion.with(context)
+            Intent galleryIntent = ImagePicker.Companion.with(context)
                     .maxResultSize(512, 512, true)
                     .galleryOnly()
-                    .createIntent());
-
-            dialog.dismiss();
+                    .createIntent();
+
+            launchImagePicker(context, dialog, mGetContent, galleryIntent, IMAGE_PICKER_GALLERY_ERROR);
         });
 
         dialog.findViewById(R.id.tvCancelOption).setOnClickListener(v -> dialog.dismiss());
@@ -312,12 +329,12 @@
 
         dialog.findViewById(R.id.tvCameraOption).setOnClickListener(v -> {
 
-            mGetContent.launch(ImagePicker.Companion.with(context)
+            Intent cameraIntent = ImagePicker.Companion.with(context)
                     .maxResultSize(512, 512, true)
                     .cameraOnly()
-                    .createIntent());
-
-            dialog.dismiss();
+                    .createIntent();
+
+            launchImagePicker(context, dialog, mGetContent, cameraIntent, IMAGE_PICKER_CAMERA_ERROR);
         });
 
         // GONE rather than INVISIBLE, so the hidden row takes up no space in the sheet.
@@ -559,6 +576,27 @@
         multiOptionsDialogFragment.show(fragmentManager, "options_dialog_fragment"+ System.currentTimeMillis());
     }
 
+    private static final String IMAGE_PICKER_CAMERA_ERROR = "No se pudo abrir la cámara. Intenta nuevamente.";
+    private static final String IMAGE_PICKER_GALLERY_ERROR = "No se pudo abrir la galería. Intenta nuevamente.";
+
+    /**
+     * Hands the picker intent to the caller's launcher and then closes the sheet. When the launcher
+     * is not registered or the picker cannot be started, the sheet is still closed and the user
+     * sees the given message instead of the app stopping.
+     */
+    private static void launchImagePicker(Activity context, BottomSheetDialog sheet, ActivityResultLauncher<Intent> launcher, Intent intent, String errorMessage){
+
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            sheet.dismiss();
+            showAlertDialog(context, errorMessage);
+            return;
+        }
+
+        sheet.dismiss();
+    }
+
     /**
      * Callback for the positive button of the alert overloads. It takes no arguments because the
      * only result is the tap itself.
